The filter pills in HorizontalPillView are plain text: nothing separates one title from the next, and an applied filter looks the same as one that is not applied, because the selected state has no visible effect. People need to see which filters are on, and where each pill starts and ends.

Give every pill an outline, some inner padding and a gap to its neighbours, and make applied pills clearly distinct. It should work in light and dark themes. A pill without a title must not show up as an empty shape. The row may grow taller; tapping stays as it is.

The renderer creates each pill as a bare `TextView(parent.context)` and, on bind, sets its text, its `isSelected` flag and its click listener. The binding is right: `isSelected` follows `item.item.isApplied`. The trouble is that nothing on the view reacts to that flag. A `TextView` built in code has no state-dependent background unless the theme supplies one, and its default text colour normally does not change with selection. The class comment promises that a pill is "marked while applied", but on screen the mark is missing.

Spacing is the second half of the problem. The view gets no padding and no layout params of its own, so the layout manager falls back to its defaults and places the titles directly side by side. With two items titled "Rating" and "Offers", the row reads as "RatingOffers". If the first is applied and the second is not, their `isSelected` values are true and false, yet they are drawn alike.

Since the selected flag is already kept up to date, I want the drawing to hang off it. A `StateListDrawable` background with one shape for `state_selected` and one for everything else needs no extra work on bind, because Android swaps the shape whenever `isSelected` changes. The alternative is to build or choose a background in `bindView`. That would allocate on every bind, and a tap already rebinds every pill. It would also add a second piece of state that has to agree with `isSelected`.

For colours I prefer the theme over fixed values. The current text colour is readable on whatever surface the theme intends, so I derive everything from `currentTextColor`. An applied pill gets a fill at alpha 0x33 and an outline in the full text colour; any other pill gets a transparent fill and an outline at alpha 0x66. With opaque black text, 0xFF000000, the applied fill is 0x33000000 and the plain outline is 0x66000000. With opaque white text the same arithmetic gives 0x33FFFFFF and 0x66FFFFFF, so a dark theme needs no separate branch. The text colour itself stays untouched, and the title remains legible on the translucent fill.

The order of the states matters. `StateListDrawable` uses the first entry that matches, and an empty state set matches every view. The selected shape therefore has to be added first; the other way round, the plain shape would always win and the applied look would never appear. This is easy to break later, so it deserves a comment in the code.

Sizes are in dp and have to be converted to pixels. Plain truncation would turn a 1 dp outline into 0 px at density 0.75, so I add 0.5 before converting, which gives 1 px there. At density 2 the horizontal padding of 12 dp becomes 24 px, the vertical padding of 6 dp becomes 12 px, and the 4 dp margin on each side becomes 8 px, leaving 16 px between neighbours. Padding and margins are symmetric, so a right-to-left layout needs nothing special. The explicit `RecyclerView.LayoutParams` keep wrap-content in both directions and only add the margins.

A title can be null, because the bind code reads `textData?.text`. Today such a pill has no width and nobody sees it. With padding and an outline it would turn into an empty capsule that could be tapped. I set the view to `INVISIBLE` when the text is empty, which hides the shape and stops touches on it. A small gap stays in the row, because the item still takes up its padding and margins. I accept that over filtering such items out, which would change what the adapter holds. Visibility must be set both ways on every bind, or a recycled view could stay hidden for an item that does have a title.

The row grows by the vertical padding. The home list creates this same view for its pill row, and a sticky copy is a `HorizontalPillView` too, so both take on the new look together. Any container with a fixed height around the row still has to be checked for clipping. Nothing that callers use changes shape, since the work stays inside the private renderer. The two descriptive comments should now say that pills are outlined and filled while applied.

A test should bind an applied and an unapplied item and check that the background's current drawable differs between the two views. It should then rebind one view with the flag flipped and expect the other shape. Another case should bind an item with no title, expect `INVISIBLE`, rebind the same holder with a titled item and expect `VISIBLE`. A last check on the layout params, that left and right margins are equal and above zero, pins down the gap.

@@ -1,14 +1,18 @@
 /*
  * Shows filter pills in a horizontal RecyclerView inside a FrameLayout. setData wraps each
- * FilterItem in a PillRvData, which the private PillRenderer binds as a selectable TextView. A tap
- * goes to onPillTapped, which flips the item's isApplied, rebinds every pill and then calls the
- * PillInteraction set by setListener. The wrappers hold the caller's own FilterItem objects, so a
- * toggle changes those objects in place.
+ * FilterItem in a PillRvData, which the private PillRenderer binds as an outlined TextView that is
+ * filled while the item is applied. A tap goes to onPillTapped, which flips the item's isApplied,
+ * rebinds every pill and then calls the PillInteraction set by setListener. The wrappers hold the
+ * caller's own FilterItem objects, so a toggle changes those objects in place.
  */
 package com.library.zomato.ordering.searchv14.viewholders
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,8 +25,8 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
 /**
- * A row of filter pills (the sticky copy of a list's pill row): each pill shows its title, marked
- * while applied; a tap toggles it and tells the listener.
+ * A row of filter pills (the sticky copy of a list's pill row): each pill shows its title in an
+ * outline, filled while applied; a tap toggles it and tells the listener.
  */
 class HorizontalPillView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -64,11 +68,46 @@
 
     private class PillRenderer(private val onTap: (FilterObject.FilterItem) -> Unit) :
         UniversalRenderer<PillRvData, RecyclerView.ViewHolder>(PillRvData::class.java) {
-        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        private companion object {
+            const val PADDING_HORIZONTAL_DP = 12
+            const val PADDING_VERTICAL_DP = 6
+            const val MARGIN_DP = 4
+            const val CORNER_RADIUS_DP = 16
+            const val OUTLINE_WIDTH_DP = 1
+            // Both alphas go on the theme's text colour, so pills suit light and dark themes.
+            const val APPLIED_FILL_ALPHA = 0x33
+            const val PLAIN_OUTLINE_ALPHA = 0x66
+        }
+
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(createPill(parent.context)) {}
+
+        private fun createPill(context: Context): TextView = TextView(context).apply {
+            val density = resources.displayMetrics.density
+            val textColor = currentTextColor
+            fun dp(value: Int): Int = (value * density + 0.5f).toInt()
+            fun shape(fill: Int, outline: Int) = GradientDrawable().apply {
+                cornerRadius = dp(CORNER_RADIUS_DP).toFloat()
+                setColor(fill)
+                setStroke(dp(OUTLINE_WIDTH_DP), outline)
+            }
+            background = StateListDrawable().apply {
+                // The first matching state wins, so the applied shape goes before the catch-all.
+                addState(intArrayOf(android.R.attr.state_selected), shape(withAlpha(textColor, APPLIED_FILL_ALPHA), textColor))
+                addState(intArrayOf(), shape(Color.TRANSPARENT, withAlpha(textColor, PLAIN_OUTLINE_ALPHA)))
+            }
+            setPadding(dp(PADDING_HORIZONTAL_DP), dp(PADDING_VERTICAL_DP), dp(PADDING_HORIZONTAL_DP), dp(PADDING_VERTICAL_DP))
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(dp(MARGIN_DP), 0, dp(MARGIN_DP), 0)
+            }
+        }
+
+        private fun withAlpha(color: Int, alpha: Int): Int = (color and 0x00FFFFFF) or (alpha shl 24)
 
         override fun bindView(item: PillRvData, holder: RecyclerView.ViewHolder?) {
             (holder?.itemView as? TextView)?.apply {
                 text = item.item.textData?.text
+                // Without a title only an empty outline would show, so such a pill is hidden.
+                visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 isSelected = item.item.isApplied
                 // Set on every bind, so on a recycled view the listener always holds the item now
                 // bound to it.
